The scheme entry screen only reads one source of parameters. When the incoming intent carries a data URI, every extra is ignored, even if the URI has no query at all. So a launch that passes the Base64 "link" as an extra alongside a plain data URI opens Splash without the link. I want the link found wherever it arrives: the URI's query first, then the extras for anything the query does not supply. Right now whether a deep link survives depends on which of the two the sender filled in.

Today handleSchemeLink builds its parameter map with a hard either/or. If getData() returns a URI, the map is filled only from the URI's query parameter names. The extras bundle is read only in the else branch, so whenever a URI is present the bundle is never touched. The comment over that branch says so plainly: "the extras are ignored entirely".

That rule holds up only if every sender puts the "link" parameter in the same place as the data URI. Nothing forces that. Any intent that has a data URI for routing and the Base64 link as an extra lands in the URI branch. Take a data URI with no query string: getQueryParameterNames() returns an empty set, the map stays empty, and parameters.get("link") is null. TextUtils.isEmpty is then true and Splash launches with no extras, even though the bundle held a perfectly good link.

The same thing happens when the URI has a query that simply lacks "link". Say the query carries two unrelated names and the extras carry link=<base64>. Today the map holds only the two query names, linkStr is null, and the link is lost. With the merge, the map holds the two query names plus "link" from the extras. linkStr is the Base64 text, it decodes and parses, and Splash receives the Link under "PARCELABLE".

The fix is to read both sources into one map with a clear precedence. I keep the data URI as the stronger source, because that is what the current code already favours. When both carry a value for the same name, the result must match today's result for every intent that currently works. So the URI loop stays first, and the extras loop runs afterwards for names the query has not already put in the map. A containsKey check does that. Map.putIfAbsent would read better, but it is a default method that older Android API levels lack, and a containsKey test works everywhere.

One detail falls out of the order. The URI loop skips names whose getQueryParameter value is null, so those names never enter the map. An extra with the same name can then supply the value. The old comment claimed the URI path drops nulls "while the extras path below keeps null values". The second half is still true, because extras are still stored with a null value when bundle.get returns null. But the comment has to change, since the point now is that a skipped query name no longer hides an extra. The extras comment about toString flattening stays as it is.

The capacity sizing also has to change. It used to size the map for either the query names or the bundle. Now it sizes for the sum of both, with the same (n << 2) / 3 + 1 formula and the same explanatory comment. When both are absent the sum is 0 and the capacity is 1. That replaces the explicit new HashMap<>(0) branch, whose only purpose was to give the lookup a non-null map. The parameters variable is now declared and built in one place, so the separate declaration line goes.

Rather than bolt the merge onto the existing nesting, I restructure the method. The second half of handleSchemeLink is also awkward: decoding, parsing and two different launch calls are tangled in one try/catch, with a plain-launch call repeated in two branches. I split that into parseLink, which returns a Link or null, and launchSplash, which launches with or without the parcelable. The method then reads as collect, look up, parse, launch. The try/catch with e.printStackTrace() moves into parseLink, with the catch now returning null instead of launching, and the comment about swallowing decode and parse errors moves with it.

That split has two consequences a reader should know. First, Gson returns null for some inputs, for example text that decodes to the literal JSON null. Today that null Link is passed to putParcelable anyway. With parseLink returning null and launchSplash branching on it, such a case now launches Splash with no "PARCELABLE" extra at all. SplashActivity probably reads the extra as nullable, so it sees null either way, but I note it. Second, the launch call no longer sits inside the try, so a failure inside Router's launch is no longer caught and retried as a plain launch. The retry would have hit the same launch path anyway, so I accept this.

The early return when getIntent() is null stays. The onCreate comment about finish still running in that case stays true, because onCreate is untouched. The Base64 decode, the Gson parse and the "PARCELABLE" key are unchanged, so whatever Splash expects in that extra is unaffected. The "SchemeActivity" tag and the log messages keep their text. The parameterSet log now fires only when a URI exists, which matches where it ran before.

The file header describes the old either/or rule, so it needs rewriting. It should say that both sources are read, that the query wins on a shared name, and that a missing, undecodable or null link falls back to the plain Splash launch.

A test should pin down four cases. First, a data URI without a query plus a "link" extra leads to a launch carrying the parsed Link. Second, a URI query "link" and a different "link" extra together use the query's value. Third, a URI whose "link" value is present but empty still wins over the extra: the empty string is stored, TextUtils.isEmpty catches it, and Splash launches plain, exactly as today. Fourth, no URI and no extras gives a plain launch. Invalid Base64 in either source should still end in a plain launch without a crash.

Nothing new needs importing. TextUtils, Nullable, Set, HashMap and the Router and Codec helpers are all already imported. The new helpers are private, so no other class can come to rely on them, and handleSchemeLink keeps its package-level signature.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into an optional Link and opens SplashActivity, finishing at once
- * without showing anything of its own. Parameters come from the data URI's query when a URI is
- * present, and otherwise from the extras converted to strings. Only the "link" parameter is used:
- * it is decoded from Base64, parsed with Gson as a Link, and forwarded under "PARCELABLE". A
- * missing link or any decode or parse error falls back to launching Splash with no extras.
+ * without showing anything of its own. Parameters are gathered from both the data URI's query and
+ * the extras converted to strings; when a name appears in both, the query's value wins. Only the
+ * "link" parameter is used: it is decoded from Base64, parsed with Gson as a Link, and forwarded
+ * under "PARCELABLE". A missing link, a link that parses to null, or any decode or parse error
+ * falls back to launching Splash with no extras.
  */
 package com.chat.voice.ui.activity;
 
@@ -36,59 +37,70 @@
         }
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
-        Map<String, String> parameters;
-        // A data URI takes priority, so when one is present the extras are ignored entirely.
-        if (uri != null) {
-            Set<String> parameterSet = uri.getQueryParameterNames();
+        // Both sources are read: the data URI's query first, then the extras for any name the
+        // query did not supply, so a URI value wins when a name appears in both.
+        Set<String> parameterSet = uri != null ? uri.getQueryParameterNames() : null;
+        int expected = (parameterSet != null ? parameterSet.size() : 0)
+                + (bundle != null ? bundle.size() : 0);
+        // The size*4/3+1 capacity holds every entry under HashMap's default 0.75 load factor
+        // without a resize; for example, 6 names give 24/3+1 = 9.
+        Map<String, String> parameters = new HashMap<>(((expected << 2) / 3) + 1);
+        if (parameterSet != null) {
             XLog.d("SchemeActivity", " parameterSet : " + App.getGson().toJson(parameterSet));
-            // The size*4/3+1 capacity holds every entry under HashMap's default 0.75 load factor
-            // without a resize; for example, 6 names give 24/3+1 = 9.
-            parameters = new HashMap<>(((parameterSet.size() << 2) / 3) + 1);
             for (String key : parameterSet) {
                 String value = uri.getQueryParameter(key);
-                // Names whose value comes back null are left out here, while the extras path below
-                // keeps null values.
+                // Names whose value comes back null are left out here, so an extra of the same
+                // name can still supply them; the extras path below keeps null values.
                 if (value != null) {
                     parameters.put(key, value);
                     XLog.d("SchemeActivity", " key : " + key + "  value : " + value);
                 }
             }
-        } else {
-            if (bundle != null) {
-                parameters = new HashMap<>(((bundle.size() << 2) / 3) + 1);
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Extras of any type are flattened with toString, so a "link" extra only needs
-                    // to print as Base64 text.
-                    parameters.put(key, value == null ? null : value.toString());
-                    XLog.d("SchemeActivity", " key : " + key + "  value : " + value);
+        }
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // The query has already supplied this name, so the extra is ignored.
+                if (parameters.containsKey(key)) {
+                    continue;
                 }
-            } else {
-                // An empty map lets the lookup below run without a null check and leads to the
-                // plain Splash launch.
-                parameters = new HashMap<>(0);
+                Object value = bundle.get(key);
+                // Extras of any type are flattened with toString, so a "link" extra only needs
+                // to print as Base64 text.
+                parameters.put(key, value == null ? null : value.toString());
+                XLog.d("SchemeActivity", " key : " + key + "  value : " + value);
             }
         }
         String linkStr = parameters.get("link");
         XLog.d("SchemeActivity", " linkStr : " + linkStr);
-        if (!TextUtils.isEmpty(linkStr)) {
-            // If the text does not decode and parse as a Link, the exception is swallowed and
-            // Splash opens with no extras.
-            try {
-                // the link parameter carries Base64-encoded JSON
-                linkStr = new String(Codec.BASE64.decode(linkStr));
-                XLog.d("SchemeActivity", " linkStr BASE64: " + linkStr);
-                Link link = App.getGson().fromJson(linkStr, Link.class);
-                Router.newIntent(this).putParcelable("PARCELABLE", link).to(SplashActivity.class).launch();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Router.newIntent(this).to(SplashActivity.class).launch();
-            }
+        launchSplash(parseLink(linkStr));
+    }
+
+
+    @Nullable
+    private Link parseLink(@Nullable String linkStr) {
+        if (TextUtils.isEmpty(linkStr)) {
+            return null;
+        }
+        // If the text does not decode and parse as a Link, the exception is swallowed and
+        // Splash opens with no extras.
+        try {
+            // the link parameter carries Base64-encoded JSON
+            String json = new String(Codec.BASE64.decode(linkStr));
+            XLog.d("SchemeActivity", " linkStr BASE64: " + json);
+            return App.getGson().fromJson(json, Link.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchSplash(@Nullable Link link) {
+        if (link != null) {
+            Router.newIntent(this).putParcelable("PARCELABLE", link).to(SplashActivity.class).launch();
         } else {
             Router.newIntent(this).to(SplashActivity.class).launch();
         }
     }
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
